Token refreshes never reach the server. Once a token has been sent, the stored flag stays true, so every later run of the registration service returns without doing anything, including the run that the instance-ID listener starts when Firebase issues a new token. The server keeps the old, dead token. Also, a run where Firebase has no token yet still posts and is recorded as a success. Callers that learn of a refresh need a way to force the send. The completion broadcast should say whether registration worked, so receivers do not have to query stored state.

Today the service has one route in. `onHandleWork` ignores its intent and calls `processGcmRegistration(this)`. That method runs `doRegistration` only when `UserInfo.isSentTokenToServer(context)` is false. After the first successful run `doRegistration` stores true, and from then on every run stops at that check. The listener service enqueues this job with a plain intent, probably when the token is refreshed, which is exactly when a new send matters. That run is a no-op. Nothing in the file ever clears the flag after a success, so a refreshed token never gets posted.

There is a second hole in `doRegistration`. `FirebaseInstanceId.getInstance().getToken()` can return null when no token has been generated yet. The present code does not check for that. It logs "GCM Registration Token received", hands the null to `sendRegistrationToServer`, and, unless the API client happens to throw, records the token as sent. After that the flag blocks every later attempt, even though nothing useful reached the server.

I want the refresh to be explicit. A work intent can carry a boolean extra, `EXTRA_FORCE_REFRESH`. A new static helper, `enqueueTokenRefresh(Context)`, builds that intent and goes through the existing `enqueueWork`, so it keeps the single fixed `JOB_ID`. `onHandleWork` reads the extra with a default of false and passes it to a new overload, `processGcmRegistration(Context, boolean force)`. That overload sends when `force` is set or when the flag is false. The existing one-argument `processGcmRegistration` delegates with `false`. The test that calls it directly therefore compiles and behaves exactly as before, and so does every plain `enqueueWork` call.

One alternative is to drop the flag check and send on every run. That would post the token every time any caller enqueues work, and the flag exists precisely to avoid that. Another is to clear the flag inside this service before sending. That would need the same signal from the caller anyway, and a failed send already stores false through the catch block. So the force flag only has to bypass the check, not touch stored state. A forced run that fails leaves the flag false, and the next ordinary run retries. A forced run that succeeds leaves it true.

For the missing token I throw an `IllegalStateException` inside the existing try when the token is null or empty. It then takes the same path as any other failure: it is logged at debug level, `storeRegistrationInfo(context, false)` is called, and the broadcast still goes out. The log line about receiving a token moves after the check, so it no longer claims a token that does not exist.

The broadcast currently carries no data, and the method comment tells receivers to check `UserInfo`. I add `EXTRA_REGISTERED`, a boolean set from a local `registered` variable. It is assigned true right after `storeRegistrationInfo(context, true)` and false in the catch. This matters for refreshes in particular: a receiver waiting on a forced run otherwise has to read the flag and hope no other run changed it in between. The action string `REGISTRATION_COMPLETE` and its value stay as they are, and the extra is additive, so existing receivers are unaffected. The file header and the `doRegistration` comment both describe the old behaviour, so both get rewritten to mention the forced route and the extra.

Two examples. First, the flag is true and the listener fires after a token refresh. Today `processGcmRegistration` sees true, skips `doRegistration`, sends no broadcast and no post, and the server keeps the stale token. With the change, a caller using `enqueueTokenRefresh` produces an intent whose `EXTRA_FORCE_REFRESH` is true. The new token is posted, the flag stays true, and the broadcast has `registered` set to true. A plain `enqueueWork` intent still behaves as today. Second, a first run where `getToken()` returns null. Today the null is posted and, absent an exception, the flag becomes true. With the change the exception path stores false and the broadcast has `registered` set to false, so the next run tries again.

The listener service still uses plain `enqueueWork`. Switching it to the new helper is a one-line follow-up in that class and is what actually makes refreshes reach the server. I leave that class alone here, because this service has to offer the forced route first.

A test should pin down several things. With the flag stored as true, `processGcmRegistration(context, true)` must still send the `REGISTRATION_COMPLETE` broadcast, and the one-argument form must not. The broadcast's `EXTRA_REGISTERED` must match what `UserInfo.isSentTokenToServer` reports afterwards. When the token source yields null, the flag must end up false. The existing test, which registers a receiver for the completion action and calls the one-argument method, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends this device's Firebase token to the app's subscription endpoint in the background, and
- * skips the send while UserInfo records it as already sent. Work enters through enqueueWork and
- * runs in onHandleWork. The outcome is stored in UserInfo and announced by a local broadcast.
+ * Sends this device's Firebase token to the app's subscription endpoint in the background. A
+ * normal run skips the send while UserInfo records it as already sent; a run enqueued through
+ * enqueueTokenRefresh sends again regardless, so a refreshed token reaches the server. Work enters
+ * through enqueueWork or enqueueTokenRefresh and runs in onHandleWork. The outcome is stored in
+ * UserInfo and announced by a local broadcast that carries it in EXTRA_REGISTERED.
  */
 package com.prinodex.policeone.notifications;
 
@@ -19,6 +21,10 @@
 public class RegistrationIntentService extends JobIntentService {
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra on the REGISTRATION_COMPLETE broadcast: true if the token reached the server. */
+    public static final String EXTRA_REGISTERED = "registered";
+    /** Boolean extra on a work intent: send the token even if one was sent before. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
     private static final String NOTIFICATION_API_URL = Configuration.API_HOST + "notifications/subscribe/gcm";
     private static final String[] TOPICS = {"global"};
     private static final String TAG = "RegIntentService";
@@ -33,33 +39,57 @@
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues a run that sends the current token even when UserInfo says a token was already
+     * sent. Meant for token refresh, where the previously sent token is no longer valid.
+     */
+    public static void enqueueTokenRefresh(Context context) {
+        Intent work = new Intent(context, RegistrationIntentService.class);
+        work.putExtra(EXTRA_FORCE_REFRESH, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        processGcmRegistration(this);
+        processGcmRegistration(this, intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     }
 
     public void processGcmRegistration(Context context) {
-        if (!UserInfo.isSentTokenToServer(context)) doRegistration(context);
+        processGcmRegistration(context, false);
     }
 
     /**
-     * The flag is set true only if getToken and the post both finish without throwing; any
-     * exception sets it false, so a later run tries again. The broadcast below is sent in both
-     * cases, so receivers must check UserInfo to learn whether it worked.
+     * Sends the token unless UserInfo records it as already sent; with force set, sends it anyway.
+     */
+    public void processGcmRegistration(Context context, boolean force) {
+        if (force || !UserInfo.isSentTokenToServer(context)) doRegistration(context);
+    }
+
+    /**
+     * The flag is set true only if a non-empty token is available and the post finishes without
+     * throwing; a missing token or any exception sets it false, so a later run tries again. The
+     * broadcast below is sent in both cases and carries the outcome in EXTRA_REGISTERED.
      */
     private void doRegistration(Context context) {
+        boolean registered;
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException("Firebase token is not available yet");
+            }
             Log.i(TAG, "GCM Registration Token received");
             sendRegistrationToServer(token);
             // Remember that the token has been sent to the server.
             UserInfo.storeRegistrationInfo(context, true);
+            registered = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             UserInfo.storeRegistrationInfo(context, false);
+            registered = false;
         }
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has completed, and whether it succeeded.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
